The runtime plumbing of the empty float-parameter message is harder to read than it should be. Its stream merge drives the loop with a `done` flag and a switch that has only one real case. It then relies on an unmarked fall-through into the default-instance case to produce its result. The parser is created lazily with hand-written double-checked locking on a volatile field. Each of these is easy to misread or break when the message is next touched. The behaviour should stay exactly the same, expressed in plain, idiomatic Java that reviewers can check at a glance.

Today `dynamicMethod` handles `MERGE_FROM_STREAM` with a `boolean done` flag and a `while (!done)` loop. Inside the loop a `switch (tag)` has a `case 0` that sets the flag and a `default` block that sets it when `input.skipField(tag)` returns false. Two exits are funnelled through a mutable flag and a switch statement, when the real rule is one sentence: stop on tag 0 or when skipping fails. The flag adds state a reader has to trace. The switch suggests that more cases were meant to follow, and that is not true of a message that keeps no field values.

I want a single `while (true)` loop that reads the tag and breaks on `tag == 0 || !input.skipField(tag)`. The short-circuit `||` matters here. `skipField` must not be called with tag 0, and the old switch never did that, so the order of the two tests keeps that guarantee. For an input holding one varint field with tag 8 and then end of stream, the old code reads 8, goes to `default`, skips the field, reads 0 and sets `done`. The new code reads 8, finds `skipField` true and goes on, then reads 0 and breaks. Both consume the same bytes and end at the same point. For an end-group tag such as 12, `skipField` returns false. The old code sets `done` and the new code breaks, so the loop again ends after one read.

The second problem is how the merge case returns. After the try/catch there is no return, only a `// fall through` comment, so control runs into `case GET_DEFAULT_INSTANCE` and returns `DEFAULT_INSTANCE` from there. That works, but an implicit fall-through between unrelated enum cases is fragile. If someone reorders the cases or adds one between them, the merge quietly returns something else. I will end the merge block with an explicit `return DEFAULT_INSTANCE;` and drop the fall-through comment. The result stays exactly what the runtime gets today. I am deliberately not switching it to `this`: that would change what the caller receives, and the task is about clarity, not behaviour. javac accepts the new return as reachable, because the try block can complete normally and both catch blocks always throw.

The exception handling stays as it is. `InvalidProtocolBufferException` is still wrapped in a `RuntimeException` with the partly read message attached. Any other `IOException` is still turned into an `InvalidProtocolBufferException` first. Only the loop inside the try and the statement after the catches change.

The third problem is `GET_PARSER`. It checks `PARSER == null`, locks `FloatParams.class`, checks again and assigns, and correctness depends on `PARSER` being `volatile`. This is the classic double-checked locking idiom. It is correct only because of that modifier, and it takes eight lines plus a comment to justify itself. The initialisation-on-demand holder idiom gives the same guarantees through class initialisation, which the JVM already makes lazy, thread-safe and safely published. A private nested `ParserHolder` class with a `static final` parser built from `DEFAULT_INSTANCE` is loaded the first time `GET_PARSER` touches it. After that, the case body is a single return.

I considered two alternatives. I rejected creating the parser eagerly in the existing static block: it would drop the lazy creation the header comment promises, for no gain. I also rejected synchronizing the whole case, which replaces a clear idiom with an unneeded lock on every call. Ordering needs one check. `ParserHolder` refers to `DEFAULT_INSTANCE`, and `GET_PARSER` is only reached through an instance, so `FloatParams` is already initialised and `DEFAULT_INSTANCE` is set by then. The static block only calls `makeImmutable`, which never asks for the parser, so nothing can reach the holder while the outer class is still initialising. The private field `PARSER` disappears from the outer class. It was private, so nothing else can depend on it. Callers only use `newBuilder`, the `FloatParams` type and `FloatParams.FloatParamsBuilder`, and none of these changes.

Beyond the three cases, the field declaration is the only other place affected: the volatile field is replaced by the holder class. The comment above `GET_PARSER` described the volatile-based scheme and would become false, so it is rewritten to explain the holder. The comment inside the loop is reworded to match the single condition. The header comment still says the parser is created lazily, and that stays true.

A test should pin down the unchanged behaviour. Parsing an empty byte array and parsing bytes that hold a few unknown fields should both succeed and yield an instance equal in content to the default. Input that ends with an unmatched end-group tag should stop reading without error. Truncated input, such as a lone varint tag 8 with no value, should still surface as an `InvalidProtocolBufferException` from the parse path. Requesting the parser twice, including from two threads at once, should return the same object.

@@ -46,21 +46,12 @@
 
         // Read errors are handed on as the cause of a RuntimeException.
         try {
-          boolean done = false;
-          while (!done) {
-            // Tag 0 marks the end of input and stops the loop; other tags go to skipField, which
-            // stops the loop by returning false on an end-group tag.
+          while (true) {
+            // Tag 0 marks the end of input; any other tag is skipped, and skipField returns false
+            // on an end-group tag. Either case ends the message.
             int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              default: {
-                if (!input.skipField(tag)) {
-                  done = true;
-                }
-                break;
-              }
+            if (tag == 0 || !input.skipField(tag)) {
+              break;
             }
           }
         } catch (InvalidProtocolBufferException e) {
@@ -71,22 +62,16 @@
           throw new RuntimeException(
               new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
         }
+        // The merge keeps no values, so the shared default instance is handed back.
+        return DEFAULT_INSTANCE;
       }
-      // fall through
       case GET_DEFAULT_INSTANCE: {
         return DEFAULT_INSTANCE;
       }
       case GET_PARSER: {
-        // Checked once without the lock and once with it; the volatile field publishes the
-        // finished parser to other threads, so only one parser is ever created.
-        if (PARSER == null) {
-          synchronized (FloatParams.class) {
-            if (PARSER == null) {
-              PARSER = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<FloatParams>(DEFAULT_INSTANCE);
-            }
-          }
-        }
-        return PARSER;
+        // The holder class is loaded on first use; class initialisation creates exactly one
+        // parser and publishes it fully built to every thread.
+        return ParserHolder.PARSER;
       }
   }
   throw new UnsupportedOperationException();
@@ -101,7 +86,10 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
-  private static volatile com.google.protobuf.Parser<FloatParams> PARSER;
+  private static final class ParserHolder {
+    static final com.google.protobuf.Parser<FloatParams> PARSER =
+        new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<FloatParams>(DEFAULT_INSTANCE);
+  }
 
   public static final class Builder extends
       GeneratedMessageLite.Builder<
